The time axis always puts its major ticks and time labels on every third hour. On a chart that spans one or more days the labels crowd together. The overlap check only switches to a shorter label format; it never drops labels. On a short window, the reverse happens and three-hour labels are too sparse. Screens showing the axis need to choose how many hours apart the labels and major ticks fall, with three hours staying the default. The choice should be limited to intervals that keep labels on the same hours every day, with midnight always labelled.

Today the three-hour spacing is hard-coded in two places that have to agree. In `layoutTicks`, `hourOfDay % 3 == 0` decides whether a tick gets `timeMajorTickLength` or `timeMinorTickLength`. The same test, together with `minuteOfHour == 0`, decides whether `labelHandler` receives the label. In `formatLabel`, `((hourOfDay % 3) == 0) && (minuteOfHour == 0)` decides whether a tick gets a real formatted time, `MINOR_TICK` or an empty string. The comments on `MINOR_TICK`, above the tick-height line in `layoutTicks` and in the file header all describe that fixed three-hour rhythm.

The overlap handling in `drawLabels` does not help with density. When neighbouring label ranges overlap, it sets `everyNthTime` for the second `layoutTicks` pass. That only changes the `superSized` argument passed through `formatLabel` to `formatTimeLabel`, so most labels lose their am/pm suffix. The number of labels stays the same. A multi-day chart therefore still draws eight labels a day. A chart showing a few hours gets one label every three hours, even though there is room for one every hour.

I want a renderer-level setting for the label interval in whole hours, defaulting to three. It should drive both the major-tick decision and the label decision from one place. A single private predicate, `isLabelHour(hourOfDay)`, returns `hourOfDay % labelIntervalHours == 0`. Both `layoutTicks` and `formatLabel` will call it, so the two places cannot drift apart again.

I also considered deriving the interval automatically from the overlap test, for example by retrying with six hours when three overlaps. That would need a third layout pass and would change what existing screens show, because today they always get three-hour labels. An explicit option keeps current behaviour for every caller that does not set it. It also lets the owning screen decide, since it knows its own time span. `TimeChart` creates this renderer with `new TimeXAxisRenderer(this)` and exposes it through `getTimeAxisRenderer()`, so a screen can reach the setter the same way it probably reaches `setShowDaySplit` and `setTimezoneMode`.

The main constraint is which intervals to accept. The test uses hour of day, not elapsed hours. If the interval does not divide 24, the labels drift: with five hours a day gets 0, 5, 10, 15, 20 and then 0 again after only four hours. Midnight also matters. `drawTick` draws the taller day-split tick and day names at hour 0, and the sparse format always keeps 0 and 12 o'clock at full format. So I only accept positive divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. Each of these makes hour 0 a label hour. The setter throws `IllegalArgumentException` for anything else, matching how `xForLocalDateTime` rejects bad input. A public static `isValidLabelInterval` lets a settings screen filter its choices without catching exceptions. The condition `hours > 0 && 24 % hours == 0` also rejects zero and negative values before the modulo could misbehave.

The default is exposed as `DEFAULT_LABEL_INTERVAL_HOURS = 3`, and the field starts at that value. With nothing set, `isLabelHour` is exactly `hourOfDay % 3 == 0`, so every existing chart lays out and draws the same as before. Making the constant public lets a caller restore the default without repeating the literal.

Example one is the default interval with a tick at 15:00. Today `15 % 3 == 0`, so the tick is 10 px and gets a formatted label. With the new code `isLabelHour(15)` is `15 % 3 == 0`, which is true, giving the same 10 px tick and the same label. A 16:00 tick gives `16 % 3 == 1` in both versions: a 5 px tick, `MINOR_TICK` from `formatLabel`, and no call to `labelHandler`.

Example two is an interval of 6 with the same 15:00 tick. `15 % 6 == 3`, so it becomes a minor tick of `timeMinorTickLength`. `formatLabel` returns `MINOR_TICK`, and the label branch in `layoutTicks` is skipped because `isLabelHour` is false. At 18:00, `18 % 6 == 0` gives a major tick and a real label. A day now has four labels, at 0, 6, 12 and 18, instead of eight. That makes it less likely that the overlap test fires at all.

The sparse-format logic in `layoutTicks` stays as it is. It keeps the full format at 0 and 12 o'clock, and before the first label it excludes 9 and 21 o'clock. With larger intervals, 9 and 21 are never labelled, so that exclusion simply never applies. With an interval of 8 (labels at 0, 8 and 16), only midnight is at full format after the first label. That is consistent with the existing rule, and I see no reason to change it here. With an interval of 1, sparse mode keeps 0 and 12 at full format and prints the plain hour elsewhere, which is what the existing rule gives for hourly labels.

Nothing about tick positions changes. `computeTickTimes` and the x conversion do not depend on the label interval, so a whole-hour tick is still placed and drawn in the same spot, only with a different height and label. The right-edge clamp for the last tick also stays as it is. It still measures whatever label text `formatLabel` returns.

`drawTick` needs no change. It treats any `tickSize` of at least `timeMajorTickLength` as major, and it receives the height that `layoutTicks` now chooses through `isLabelHour`. `formatTimeLabel` is static and independent of the interval, so the column chart fragment that calls it directly is unaffected. Like the other setters, the new setter does not invalidate the chart. The Javadoc says it takes effect on the next draw.

The comments that describe the three-hour rule have to follow the code. That means the file header, the `MINOR_TICK` comment, the tick-length comment, the comment above the tick-height line in `layoutTicks` and the `formatLabel` Javadoc. Each should say the interval is configurable and three hours by default, and the examples stay valid for that default.

A test should check that `isValidLabelInterval` accepts exactly the eight divisors of 24 and rejects 0, 5, 7 and 25. It should check that the setter throws for an invalid value and leaves the previous interval in place. It should also check that `getLabelIntervalHours` returns 3 on a fresh renderer. For layout, a test could use a recording `labelHandler` over one day of ticks. It should expect eight labels by default and four with an interval of 6 (at 0, 6, 12 and 18). In every case the tick heights passed to the tick handler should be 10 for those hours and 5 for the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws the x axis of a TimeChart with hourly ticks, time labels every three hours, and optional
- * weekday names beside midnight ticks. drawLabels builds the tick times once with
+ * Draws the x axis of a TimeChart with hourly ticks, time labels at a configurable interval of
+ * whole hours that divides a day (every three hours unless set with setLabelIntervalHours), and
+ * optional weekday names beside midnight ticks. drawLabels builds the tick times once with
  * computeTickTimes, then runs layoutTicks twice: first to measure where labels would land, then to
  * draw ticks and labels. If any two neighbouring measured labels overlap, the drawing pass uses
  * fewer full-format labels. xForDateTime and xForLocalDateTime turn a time into chart x units, and
@@ -41,20 +42,26 @@
 
 /**
  * X-axis renderer for TimeChart. Places ticks and labels by time and, with showDaySplit, marks
- * day changes at midnight ticks.
+ * day changes at midnight ticks. Time labels and major ticks fall on every labelIntervalHours-th
+ * hour of the day.
  */
 public class TimeXAxisRenderer extends XAxisRenderer {
   private final static String TAG = "com.renlalio.trident.app.ui.widget.mpchart.h.f";
 
   /**
-   * Label for whole-hour ticks that are not a multiple of three hours; it is a blank, so it still
-   * has a measurable width.
+   * Hours between time labels and major ticks unless setLabelIntervalHours chooses another
+   * interval.
+   */
+  public static final int DEFAULT_LABEL_INTERVAL_HOURS = 3;
+  /**
+   * Label for whole-hour ticks that are not a multiple of the label interval; it is a blank, so it
+   * still has a measurable width.
    */
   private final static String MINOR_TICK = " ";
   private final static int timeMinorTickLength = 5;
   /**
-   * Tick heights in pixels; in drawTick any tick at least the major length is drawn with
-   * mAxisLabelPaint.
+   * Tick heights in pixels; ticks on a label hour get the major length. In drawTick any tick at
+   * least the major length is drawn with mAxisLabelPaint.
    */
   private final static int timeMajorTickLength = 10;
   /**
@@ -68,6 +75,8 @@
   private final Paint yesterdayPaint;
   private ZoneMode timezoneMode = ZoneMode.UTC_AS_LOCAL;
   private boolean showDaySplit = false;
+  // always a divisor of 24, so midnight is a label hour and labels repeat daily
+  private int labelIntervalHours = DEFAULT_LABEL_INTERVAL_HOURS;
 
   /**
    * The label paint is copied twice so the day names can be left- and right-aligned without
@@ -145,10 +154,11 @@
             (!everyNthTime || (stripeHour && !((hourOfDay == 9 || hourOfDay == 21))) ||
                 ((hourOfDay == 0 || hourOfDay == 12)))
         );
-        // Ticks at multiples of three hours are major, so 0, 3, 6 o'clock get 10 px and the others
-        // 5 px.
-        int tickHeight = hourOfDay % 3 == 0 ? timeMajorTickLength : timeMinorTickLength;
-        if ((hourOfDay % 3) == 0) {
+        // Ticks on label hours are major; with the default interval of three hours 0, 3, 6 o'clock
+        // get 10 px and the others 5 px, with an interval of six 0, 6, 12, 18 o'clock do.
+        boolean labelHour = isLabelHour(hourOfDay);
+        int tickHeight = labelHour ? timeMajorTickLength : timeMinorTickLength;
+        if (labelHour) {
           if (minuteOfHour == 0) {
             float pos = anchor[0];
             // Only the last tick is clamped. Example: right 1000 and label width 40 give a half
@@ -214,8 +224,10 @@
   }
 
   /**
-   * Returns a formatted time for whole three-hour marks, MINOR_TICK for other whole hours, and an
-   * empty string otherwise; for example 06:00 gets a time, 07:00 a blank and 07:30 nothing.
+   * Returns a formatted time for whole hours on the label interval, MINOR_TICK for other whole
+   * hours, and an empty string otherwise; for example with the default interval of three hours
+   * 06:00 gets a time, 07:00 a blank and 07:30 nothing, while with an interval of six 09:00 gets
+   * a blank.
    */
   private String formatLabel(Object dt, boolean showSuperscript) {
     int hourOfDay;
@@ -230,7 +242,7 @@
       minuteOfHour = xdt.getMinuteOfHour();
     }
 
-    if (((hourOfDay % 3) == 0) && (minuteOfHour == 0)) {
+    if (isLabelHour(hourOfDay) && (minuteOfHour == 0)) {
       LocalTime timeDt;
       if (timezoneMode == ZoneMode.LOCAL) {
         timeDt = ((LocalDateTime) dt).toLocalTime();
@@ -314,6 +326,42 @@
 
   public void setShowDaySplit(boolean splitDay) {
     showDaySplit = splitDay;
+  }
+
+  /**
+   * Sets how many hours apart the time labels and major ticks are. The interval must be a whole
+   * number of hours that divides a day (1, 2, 3, 4, 6, 8, 12 or 24), so that midnight is always a
+   * labelled tick and the labels fall on the same hours every day. The default is
+   * DEFAULT_LABEL_INTERVAL_HOURS. Takes effect on the next draw.
+   *
+   * @param hours Hours between labels.
+   * @throws IllegalArgumentException if hours does not divide a day.
+   */
+  public void setLabelIntervalHours(int hours) {
+    if (!isValidLabelInterval(hours)) {
+      throw new IllegalArgumentException(
+          "label interval must be a whole number of hours dividing 24, got " + hours);
+    }
+    this.labelIntervalHours = hours;
+  }
+
+  public int getLabelIntervalHours() {
+    return labelIntervalHours;
+  }
+
+  /**
+   * True for intervals accepted by setLabelIntervalHours: positive whole hours that divide a day.
+   */
+  public static boolean isValidLabelInterval(int hours) {
+    return hours > 0 && 24 % hours == 0;
+  }
+
+  /**
+   * True if a whole-hour tick at this hour of day is a major tick that carries a time label; with
+   * the default interval that is 0, 3, 6, ... 21 o'clock.
+   */
+  private boolean isLabelHour(int hourOfDay) {
+    return hourOfDay % labelIntervalHours == 0;
   }
 
   /**
